Images set through this class can go wrong after they are applied. Clearing the cache recycles every cached bitmap, including ones that another open screen still has as a background, so that screen fails the next time it draws. Separately, when a list row is reused while its first image is downloading, the late download replaces the newer background.

Clearing should leave alone any bitmap that a live screen still shows, while still freeing the others at once and emptying the cache. A finished download should only reach a view that still wants that image. Existing calls must keep working unchanged.

The cache is one static map keyed by image URL, and its own comment says entries are shared across all callers and contexts. clearDrawable walks that map, calls recycle on every value and then clears it. Nothing in that loop asks whether a view still has the bitmap as its background, so one screen's cleanup reaches into every other screen's images.

That is a real combination in this program. WolfWarAchieveActivity calls clearDrawable, while the gift wall on the user home page loads its backgrounds through the same loadDian9Tu. If the home page is still open underneath, its bitmaps are in the map when the other screen cleans up. The canvas refuses to draw a recycled bitmap and throws, so the home page would fail on its next draw, far from the call that caused it.

The second fault has the same root, which is that the class never remembers what it gave to which view. The download callback checks only that the context is still usable before it decodes the file and applies it. WarAchieveAdapter loads into row views, and rows are probably reused as the list scrolls. A row can therefore be asked for a second image while the first is still on its way, and whichever finishes last wins.

Take a row asked for "a.png", which is not cached, and then for "b.png", which is. Under the present lines the second call takes the cached branch and sets b at once. Then the download of a completes, the context is fine, and a replaces b. With the new lines the second call has recorded "b.png" as the wanted URL, so the callback for "a.png" compares, finds a mismatch and does nothing. The row keeps b.

For clearing, take a map holding "gift.png" with bitmap G, shown by an open home page, and "wolf.png" with bitmap W, shown by a destroyed activity. Today both G and W are recycled and the map ends empty. With the new lines only W is recycled. G is simply dropped from the map, the map still ends empty, and G is left to the garbage collector once its view goes away.

So I want one small record per view: the URL it last asked for, the bitmap it was given and the drawable wrapping that bitmap. A WeakHashMap keyed by View fits, because an entry disappears along with its view and nobody has to unregister. The condition is that a value must not lead strongly back to its key. A drawable holds its callback weakly, so it is safe to keep. A Context is not, since an activity reaches its whole view tree, so I read the context from the view when I need it instead of storing it.

The simplest alternative is to stop calling recycle and only clear the map. That cures the crash, but it gives up the prompt release of pixel memory, which is evidently why the method exists. Keeping skipped bitmaps in the map is another option, but they would then linger until some later clear, and the method would no longer leave an empty cache. Dropping every entry and recycling only the unused ones keeps both properties.

For the late download I could keep the Glide target for each view and cancel it. That target is an anonymous class capturing the view, so storing it as a map value would hold the key strongly and defeat the weak map. View tags are another route, but the plain tag may already belong to an adapter, and tags give me no way to enumerate views when clearing. Comparing the URL on arrival is enough. The cost is that a superseded download is neither decoded nor cached, so a later request for it goes back through Glide, which probably still has the file on disk.

Deciding whether a bitmap is in use takes two checks. The view's current background must still be the recorded drawable, because other code may have replaced it since. The view's activity must also not be destroyed. I do not use attachment to the window as a test: a row that has scrolled off can be detached and still come back with the same background, and an activity's views are still attached while its onDestroy runs.

View contexts are often theme wrappers and not the activity itself, so I unwrap through ContextWrapper until I find an Activity. If there is none, I treat the view as live, because wrongly keeping a bitmap costs some memory for a while whereas wrongly recycling one crashes. isContextAvaliable stays as it is, since it decides whether loads happen at all and I do not want to alter that here.

The timing of the cleanup call matters. An activity already reports itself destroyed by the time its onDestroy runs, so a clear made there still frees that screen's own bitmaps immediately. If WolfWarAchieveActivity calls it earlier, its visible images are dropped from the cache but not recycled, and they wait for collection. That is safe, but I still have to check where the call sits.

setNinePathImage is public, so it should update the record on its own account too. Right after setting the background it stores the bitmap, the drawable and the URL as the wanted one. A direct call then also supersedes a download still pending for another URL. When two downloads of the same URL finish for one view, the second bitmap is applied but not cached, and the record follows it, so the first, now unused, is correctly recycled on the next clear. A null URL needs no special case, because the comparison uses Objects.equals.

Tests should pin down four things. After a clear, a bitmap shown by a live activity is not recycled, while one shown only by a destroyed activity is. A bitmap whose view has since been given another background is recycled. After either case, a new request for the same URL does not find the old bitmap in the cache. Finally, a callback for a URL the view has moved on from leaves its background alone, while a callback for the current URL still applies it. All of this state is touched on the main thread, where views are set and Glide delivers to its targets, so I add no locking.

@@ -2,12 +2,14 @@
  * Sets nine-patch images loaded from a URL as a view's background, caching decoded bitmaps by URL
  * in a static map. loadDian9Tu reuses a cached bitmap when one exists. Otherwise Glide downloads
  * the file, and it is decoded and passed to setNinePathImage. Only bitmaps with a valid nine-patch
- * chunk are applied and cached. clearDrawable recycles every cached bitmap and empties the map.
+ * chunk are applied and cached. A download is dropped when its view has since asked for another
+ * image. clearDrawable empties the map and recycles the cached bitmaps that no live screen shows.
  */
 package com.brarofen.usercenter.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -25,7 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Dian9LoadUtils {
 
@@ -35,12 +41,32 @@
      */
     private static HashMap<String, Bitmap> drawableHashMap = new HashMap<>();
 
+    /**
+     * What each view last asked for and was given. Keys are weak, so an entry goes away with its
+     * view; a value must never hold the view or its context.
+     */
+    private static final Map<View, ViewImage> viewImages = new WeakHashMap<>();
 
+    private static class ViewImage {
+        // URL of the latest request for the view, which may still be downloading.
+        String wantedUrl;
+        // The image last applied to the view, both null until there is one.
+        Bitmap bitmap;
+        Drawable drawable;
+    }
+
+
+    /**
+     * Empties the cache. Bitmaps still shown by a live screen are left to the garbage collector.
+     */
     public static void clearDrawable() {
         if (drawableHashMap != null) {
+            Set<Bitmap> shownBitmaps = findShownBitmaps();
             for (Map.Entry<String, Bitmap> entry : drawableHashMap.entrySet()) {
                 // Recycling frees the pixel memory; a recycled bitmap can no longer be drawn.
-                entry.getValue().recycle();
+                if (!shownBitmaps.contains(entry.getValue())) {
+                    entry.getValue().recycle();
+                }
             }
             drawableHashMap.clear();
         }
@@ -54,6 +80,8 @@
         if (!isContextAvaliable(context)) {
             return;
         }
+        // From here on, a download still running for an earlier URL no longer applies to the view.
+        getViewImage(view).wantedUrl = imgUrl;
         if (drawableHashMap != null && drawableHashMap.get(imgUrl) != null) {
             setNinePathImage(context, view, drawableHashMap.get(imgUrl), imgUrl);
         } else {
@@ -63,8 +91,10 @@
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     // The context is checked again because the Activity may have been destroyed
-                    // while the download ran.
-                    if (isContextAvaliable(context)) {
+                    // while the download ran. The URL is checked because the view may have been
+                    // reused for another image in the meantime.
+                    if (isContextAvaliable(context)
+                            && Objects.equals(getViewImage(view).wantedUrl, imgUrl)) {
                         try {
                             FileInputStream fileInputStream = new FileInputStream(resource);
                             // decodeStream returns null for data it cannot decode, and
@@ -86,6 +116,44 @@
             });
 
         }
+    }
+
+    private static ViewImage getViewImage(View view) {
+        ViewImage image = viewImages.get(view);
+        if (image == null) {
+            image = new ViewImage();
+            viewImages.put(view, image);
+        }
+        return image;
+    }
+
+    /**
+     * Collects the bitmaps that are still the background of a view on a live screen.
+     */
+    private static Set<Bitmap> findShownBitmaps() {
+        Set<Bitmap> shownBitmaps = new HashSet<>();
+        for (Map.Entry<View, ViewImage> entry : viewImages.entrySet()) {
+            View view = entry.getKey();
+            ViewImage image = entry.getValue();
+            // The background may have been replaced by other code since it was set here.
+            if (image.bitmap != null && view.getBackground() == image.drawable
+                    && isScreenAlive(view.getContext())) {
+                shownBitmaps.add(image.bitmap);
+            }
+        }
+        return shownBitmaps;
+    }
+
+    private static boolean isScreenAlive(Context context) {
+        // A view's context is often a theme wrapper around the Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without an Activity to ask, the view is taken to be in use.
+        return true;
     }
 
     private static boolean isContextAvaliable(Context context) {
@@ -112,6 +180,10 @@
                 // The empty Rect gives the drawable zero padding.
                 NinePatchDrawable patchyDrawable = new NinePatchDrawable(context.getResources(), rawBitmap, chunk, new Rect(), null);
                 view.setBackground(patchyDrawable);
+                ViewImage image = getViewImage(view);
+                image.wantedUrl = imgUrl;
+                image.bitmap = rawBitmap;
+                image.drawable = patchyDrawable;
                 // Only the first bitmap stored for a URL is kept; a later decode of the same URL
                 // is applied to the view but not cached.
                 if (drawableHashMap != null && !drawableHashMap.containsKey(imgUrl)){
